When a log request fails with an I/O error, the worker keeps the URL for another try. That retry only happens after some later log call wakes the worker. If logging stops, for example when the network was briefly down just before a quiet period, the failed lines sit in memory indefinitely and are never delivered.

The worker should retry pending failures on its own after a period with no new log calls. Callers should be able to set that period, or turn idle retries off to keep today's behaviour.

Today the worker thread spends its idle time in getWorkingVector. It drains logQueue under the lock. If nothing was there, it waits on logQueue for WORKER_WAIT_PERIOD, which is 1200000 ms, and then loops. The loop condition is only that curentList stays empty, so a timed-out wait changes nothing and the thread waits again. The javadoc says this openly: failed lines are retried only after a new log call arrives. The retry pass in run happens once per batch returned by getWorkingVector, and that method only ever returns a non-empty batch.

This is the cause of the gap. errorQueue is filled only by run, when makeNetworkRequest returns false on an IOException. It is drained only at the top of the next run iteration. If the last few log calls before a quiet spell fail because the host is unreachable, those lines wait for whatever log call comes next, and that could be never. Take one URL that fails at some moment after which the program logs nothing more. With the current lines, the thread times out every 1200000 ms, sees an empty logQueue and waits again, so the URL stays in errorQueue for good. With the new lines and the default period, the first full 1200000 ms wait with nothing queued returns an empty vector. run then retries that URL on its own.

I want getWorkingVector to have a second way out. While errorQueue holds lines and idle retries are enabled, a wait that runs for the whole retry period without a new URL returns an empty vector. run already copes with an empty curentLogList. It copies and clears errorQueue, retries each line, re-adds the ones that fail again, applies the MAX_ERROR_QUEUE_SIZE cap, and then its second while loop simply does not execute. So run needs no new logic. It only needs a comment saying that an empty batch now happens on purpose. That way nobody later adds a guard that skips the retry pass when the batch is empty.

I considered two simpler routes the code suggests. The first is to return an empty vector whenever wait returns with logQueue still empty. That would treat every spurious wake-up as an expired period. It would also treat the notify I plan to send from the setter as an expired period. A flaky network could then trigger a burst of retries at odd times. The second is to start a separate timer thread that pokes the worker. That adds a second thread and new lifecycle questions to a class built around exactly one. Measuring elapsed time around the wait is cheap and stays inside the existing lock. I use System.nanoTime rather than the wall clock so that a clock adjustment cannot make a wait look longer or shorter than it was.

The period should be settable. 1200000 ms is a reasonable default for heartbeat-style logging, but an application that sends important events may want a retry within a minute. Another application may prefer exactly today's behaviour. I add a public static setter next to log, since log is the only other public entry point and callers already use LogWorker statically. A value of zero means idle retries are off. In that case getWorkingVector waits with WORKER_WAIT_PERIOD and never takes the new exit, which is the present behaviour. Negative values make no sense as a wait and would make Object.wait throw, so the setter rejects them with an IllegalArgumentException. Positive values are used as the wait length whenever errorQueue is non-empty.

The new field, retryPeriod, defaults to WORKER_WAIT_PERIOD. It is declared after that constant, so static initialisation order gives it the right value. I guard it with the logQueue monitor instead of making it volatile. Every read happens inside the synchronized (logQueue) block in getWorkingVector, and the setter writes it under the same lock. One lock then covers all of the idle-state decisions.

The setter also calls logQueue.notify while holding the lock. Without that, a worker already inside a 1200000 ms wait would keep waiting up to twenty minutes before a shorter period takes effect. With the notify, the worker wakes early. It finds logQueue empty and sees that the elapsed time is below the period it started with, so retryDue stays false. It loops, finds nothing to drain, and starts a fresh wait that reads the new retryPeriod. The notify therefore causes no spurious retry. It just restarts the wait. If the worker has not been started yet, the notify has no waiter and nothing happens. The setter does not start the thread, which keeps getInstance the only place that creates it.

Inside the wait block I compute, still under the lock, whether this is an idle-retry wait: retryPeriod is positive and errorQueue is not empty. The wait length follows from that. After the wait, retryDue is true only if it was an idle-retry wait, logQueue is still empty, and at least the full period has passed. If logQueue is non-empty the outer loop drains it next, and the normal path retries errors before the new lines anyway. After the try block, retryDue leads to an early return of the empty curentList. If wait throws, for example on an interrupt, the existing catch prints the stack trace, retryDue keeps its false default, and the loop carries on as before.

Reading errorQueue from getWorkingVector is safe. Only the worker thread touches errorQueue, and getWorkingVector runs on that thread between passes of run. Vector's own synchronisation would cover it even otherwise. The new check also needs no handling for the cap. When run drops everything because errorQueue.size() exceeds MAX_ERROR_QUEUE_SIZE, errorQueue is empty until the new lines of that batch are sent, and if none of them fail, the next wait is an ordinary one and the worker goes back to waking only for new log calls.

A second example shows the intended rhythm. Suppose setRetryPeriod(60000) has been called and one URL keeps failing while no log calls come in. The worker waits 60000 ms, returns an empty vector, and retries the URL in run. The retry fails again, so the URL is re-added to errorQueue. The worker then waits another 60000 ms, and so on. When the host comes back, the next pass succeeds, errorQueue becomes empty, and the following wait falls back to the plain WORKER_WAIT_PERIOD with no early exit. If a log call arrives halfway through one of those 60000 ms waits, the worker drains it, retries the failed URL first and sends the new one, exactly as today.

Three comments become wrong and need updating: the javadoc of getWorkingVector, which states that retries happen only after a new log call; the header comment of the file, which describes the batch cycle; and the note in the wait block, which should explain why an early wake-up does not count as an expired period. The comment in queLogEvent stays true, since the notify there still wakes a waiting worker. The javadoc on WORKER_WAIT_PERIOD also stays true. The existing SpiceLoggerAgent call, LogWorker.log(props.toString()), keeps its signature and still queues and sends the same way.

Tests should pin down four things. First, with a failing URL and no further log calls, a retry happens after the configured period and not before. Second, setRetryPeriod(0) restores the old behaviour of never retrying without a new log call. Third, a negative value throws IllegalArgumentException. Fourth, shortening the period while the worker is already waiting takes effect without waiting out the old period, and that change alone does not trigger a retry. A local HTTP server that refuses connections first and later accepts them would serve for these, with a small retry period so the test stays quick.

@@ -2,7 +2,8 @@
  * Sends queued log URLs as HTTP GET requests on a single background thread that starts on the
  * first log call. Callers add URLs to a shared queue and notify the thread. The thread takes each
  * batch, first retries earlier failures, then sends the new URLs. Requests that fail with an
- * IOException are kept for the next pass.
+ * IOException are kept for the next pass. If failures are pending and no new URL arrives within
+ * the retry period, the thread also wakes up on its own and retries only those failures.
  */
 package in.veltafen.logger;
 
@@ -25,6 +26,12 @@
 	private static int WORKER_WAIT_PERIOD = 1200000;
 	private static int MAX_ERROR_QUEUE_SIZE = 500;
 
+	/**
+	 * Idle time in milliseconds after which pending failures are retried without a new log call.
+	 * Zero turns idle retries off. Guarded by the logQueue monitor.
+	 */
+	private static int retryPeriod = WORKER_WAIT_PERIOD;
+
 	private LogWorker() {
 	}
 
@@ -38,6 +45,22 @@
 
 	public static void log(String url) {
 		LogWorker.getInstance().queLogEvent(url);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the worker waits without a new log call before it retries
+	 * failed lines on its own. Zero turns idle retries off, so failed lines are retried only after
+	 * the next log call. A worker that is already waiting starts a new wait with the new period.
+	 */
+	public static void setRetryPeriod(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Retry period must not be negative: " + millis);
+		}
+		synchronized (logQueue) {
+			retryPeriod = millis;
+			// Wakes a waiting worker so that its next wait uses the new period.
+			logQueue.notify();
+		}
 	}
 
 	private void queLogEvent(final String url) {
@@ -70,6 +93,7 @@
 				errorQueue.removeAllElements();
 			}
 
+			// curentLogList is empty when the worker woke up only to retry failures.
 			while (curentLogList.size() > 0) {
 				String currLogLine = curentLogList.remove(0);
 				boolean success = makeNetworkRequest(currLogLine);
@@ -82,8 +106,10 @@
 	}
 
 	/**
-	 * Blocks until at least one new URL is queued. A timed-out wait only loops again, so failed
-	 * lines are retried only after a new log call arrives.
+	 * Blocks until at least one new URL is queued. While failed lines wait for a retry and idle
+	 * retries are enabled, a wait that runs for the full retry period without a new URL returns an
+	 * empty vector instead, so the caller retries the failed lines alone. Any other timed-out wait
+	 * only loops again.
 	 */
 	private Vector<String> getWorkingVector() {
 		Vector<String> curentList = new Vector<String>();
@@ -95,17 +121,29 @@
 				logQueue.removeAllElements();
 			}
 			if (curentList.size() == 0) {
+				boolean retryDue = false;
 				try {
 
 					synchronized (logQueue) {
 						// Checking for an empty queue under the lock keeps the worker from waiting
 						// after a notify that has already arrived.
-						if (logQueue.isEmpty())
-							logQueue.wait(WORKER_WAIT_PERIOD);
+						if (logQueue.isEmpty()) {
+							boolean idleRetry = retryPeriod > 0 && !errorQueue.isEmpty();
+							long waitPeriod = idleRetry ? retryPeriod : WORKER_WAIT_PERIOD;
+							long waitStart = System.nanoTime();
+							logQueue.wait(waitPeriod);
+							// A notify from setRetryPeriod or a spurious wake-up ends the wait
+							// early; only a full wait with nothing queued makes a retry due.
+							retryDue = idleRetry && logQueue.isEmpty()
+									&& (System.nanoTime() - waitStart) / 1000000L >= waitPeriod;
+						}
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (retryDue) {
+					return curentList;
 				}
 			}
 		}
